The region picker can only show which region is picked by redrawing the whole list. Changing the picked region while the list is on screen does nothing visible until every row is rebound. There is also no proper way to have no region picked: tapping the picked row asks for the selection to be cleared, but the adapter cannot display an empty selection. The adapter should let its owner change or clear the picked region at any time, with only the affected rows redrawn at once. It should also be able to report where the picked region sits in the list.

Today the adapter keeps a single `int selectedId`. `getItemViewType` returns 1 for any region whose `getId()` equals it and 0 otherwise, and `onCreateViewHolder` turns type 1 into the `item_city_picked` layout. `setSelectedId` only assigns the field. Its own comment says it sends no notification, so the picked row changes only when rows are rebound, for example after `setRegions`, which calls `notifyDataSetChanged`.

That works for the one pattern the sheet uses at start-up. It builds the adapter, calls `setListener(this)`, calls `setSelectedId(regionId)` and later fills the list with `setRegions`, so the full refresh happens after the id is set. Any later change of selection has no such refresh behind it. `updateRegions` only emits insert, remove and move notices, and moved rows keep their bound holder. A new `selectedId` would therefore show only on rows that happen to scroll back into view, and the old picked row could stay drawn as picked beside a newly picked one.

Clearing is the other gap. The picked row calls `listener.onClearClick()`, and the interface presents that as a request to clear the selection. The adapter has no state for "nothing picked", though. The field defaults to 0, and the field comment admits that this marks any region with id 0 as picked. The only way a caller could fake an empty selection is to pass an id no region has and then force a full redraw. That relies on guessing which ids are free.

I want two pieces of state: the id, and whether a selection is active at all. I'll add a `selectionActive` flag that starts as true. Starting it as true keeps today's behaviour exactly: before anyone calls `setSelectedId`, a region with id 0 is still treated as picked, as the field comment promises. I considered a sentinel id such as -1 for "none", but region ids come from elsewhere, and I cannot be sure -1 or `Integer.MIN_VALUE` never occurs. The flag avoids that question.

A private `isPicked(RegionBase)` becomes the single definition of being picked: `selectionActive && selectedId == region.getId()`. `getItemViewType` calls it instead of comparing inline, so the view type, the notifications and the new position lookup all agree on one rule. Its comment moves to the helper, which now mentions the active flag.

For notifications I considered calling `notifyDataSetChanged` from `setSelectedId`. It is simple, but it throws away the per-item animations that `updateRegions` goes to some length to keep, and it rebinds every row for a change that touches only the rows whose picked state flips. Instead, `setSelectedId` and `clearSelection` record the previous flag and id, update the state, and pass the old values to `notifyPickedChanged`. That helper walks `regions` and calls `notifyItemChanged(i)` for each row whose picked state before and after differs. A changed row whose view type also changed is laid out again by RecyclerView with a holder of the other type. So the row really switches between `item_city` and `item_city_picked` instead of being rebound into the wrong holder class.

I compare picked-before with picked-after for every row rather than looking up one old position and one new position. `getItemViewType` allows any number of regions to share the picked id, and the loop handles that without special cases. It also makes a repeated call with the same id cost no notifications, because no row's state differs. The list is a small region list, so a linear pass is cheap.

Example: regions with ids 5, 7 and 9 are shown and 7 is picked. Under the present lines, `setSelectedId(9)` changes the field and emits nothing. Row 1 keeps the picked layout and row 2 keeps the normal one until some rebind happens. Under the new lines, the same call finds row 1 (was picked, now not) and row 2 (was not, now is), and notifies positions 1 and 2 only. A following `clearSelection()` notifies only position 2, and all three rows then use the normal layout. Another `setSelectedId(9)` notifies position 2 again.

Edge cases. When `setSelectedId` runs before any regions are set, as the sheet does, `regions` is the empty list from the field initialiser, so the loop does nothing and no notification goes out. The later `setRegions` redraws everything with the right types, so the sheet sees no change. `clearSelection` on an already cleared adapter notifies nothing, because every row was and remains unpicked. `setSelectedId` with an id no shown region has still turns the selection on. Only the previously picked row is refreshed, and `getSelectedPosition` then reports no position. Regions inserted later by `updateRegions` take their type from `isPicked`, so they come in with the right layout.

For callers who want to scroll to or highlight the choice, I'll add `getSelectedPosition`. It returns the index of the first picked region, or `RecyclerView.NO_POSITION` when none is picked. `RecyclerView` is already imported, so no new import is needed. I'll also add `hasSelection()` and `getSelectedId()`, so an owner such as the sheet can read back the state it set instead of keeping a copy. `getSelectedId` returns the stored id even after a clear, and its comment says the value means something only while `hasSelection()` is true.

Several comments need mending. The file header now mentions the active selection and the targeted refresh. The field comment on `selectedId` mentions the flag. The `setSelectedId` comment about sending no notification becomes false and is replaced. In the picked holder's `bind`, the remark about asking for the selection to be cleared gains a note that the listener can answer with `clearSelection`. The `RegionListener` doc says the same. `onCreateViewHolder` is untouched: its remark that a picked holder keeps the listener from its creation time is still true.

Nothing callers rely on changes shape. `setSelectedId(int)`, `setRegions`, `updateRegions`, `setListener` and the listener interface keep their signatures. The sheet's existing calls compile and behave as before, because its `setSelectedId` happens before any data is present. The one observable difference is the intended one: a `setSelectedId` call made while rows are shown now emits `notifyItemChanged` for the rows whose layout flips.

A test should pin down several things. With ids 5, 7, 9 and 7 picked, `setSelectedId(9)` yields item-changed notices for exactly positions 1 and 2, and `getItemViewType` returns 0, 0, 1 afterwards. `clearSelection()` then notifies position 2 only, and all view types become 0. `getSelectedPosition()` follows along: 1, then 2, then `NO_POSITION`. Repeating `setSelectedId` with the current id emits nothing. A fresh adapter still reports type 1 for a region with id 0, confirming that the default is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows regions in a RecyclerView and gives the region whose id equals selectedId the
- * item_city_picked layout. setRegions replaces the data with a copy and refreshes every row.
+ * item_city_picked layout while a selection is active. setSelectedId and clearSelection refresh
+ * only the rows whose layout changes. setRegions replaces the data with a copy and refreshes every
+ * row.
  * updateRegions moves toward a new list through removeMissing, addMissing and reorder, emitting
  * per-item remove, insert and move notices. Normal rows report onRegionChosen on tap and the
  * picked row reports onClearClick, via the RegionListener given to setListener.
@@ -32,9 +34,15 @@
     private List<RegionBase> regions = new ArrayList<>();
     private SelectRegionAdapter.RegionListener listener;
     /**
-     * Matched against RegionBase.getId(); the default 0 marks any region with id 0 as picked.
+     * Matched against RegionBase.getId() while selectionActive is true; the default 0 marks any
+     * region with id 0 as picked.
      */
     private int selectedId = 0;
+    /**
+     * False after clearSelection, so no row gets the picked layout until setSelectedId is called
+     * again. Starts true to keep the default of id 0 being picked.
+     */
+    private boolean selectionActive = true;
 
     public SelectRegionAdapter(Context context) {
     }
@@ -148,11 +156,69 @@
 
 
     /**
-     * Sends no notification, so the picked row updates only when rows are rebound, e.g. after
-     * setRegions.
+     * Picks the region whose id equals id and refreshes only the rows whose layout changes, so the
+     * picked row moves at once without rebinding the whole list. Calling it again with the id
+     * already picked sends no notification.
      */
     public void setSelectedId(int id) {
+        final boolean wasActive = selectionActive;
+        final int previousId = selectedId;
         this.selectedId = id;
+        this.selectionActive = true;
+        notifyPickedChanged(wasActive, previousId);
+    }
+
+    /**
+     * Leaves no region picked, so every row uses the normal layout, and refreshes the row that
+     * was picked. setSelectedId turns the selection back on.
+     */
+    public void clearSelection() {
+        final boolean wasActive = selectionActive;
+        final int previousId = selectedId;
+        this.selectionActive = false;
+        notifyPickedChanged(wasActive, previousId);
+    }
+
+    /**
+     * true while a region id is picked, i.e. from the start or setSelectedId until clearSelection.
+     */
+    public boolean hasSelection() {
+        return selectionActive;
+    }
+
+    /**
+     * The id last given to setSelectedId, or the default 0; meaningful only while hasSelection.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Adapter position of the first picked region, or RecyclerView.NO_POSITION when no shown
+     * region is picked, e.g. to scroll the list to the picked row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, count = regions.size(); i < count; i++) {
+            if (isPicked(regions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Notifies every row whose picked state differs between the previous selection and the
+     * current one. The view type of such a row changes, so RecyclerView lays it out again with a
+     * holder of the other layout.
+     */
+    private void notifyPickedChanged(boolean wasActive, int previousId) {
+        for (int i = 0, count = regions.size(); i < count; i++) {
+            final RegionBase region = regions.get(i);
+            final boolean wasPicked = wasActive && previousId == region.getId();
+            if (wasPicked != isPicked(region)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -163,11 +229,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Any region whose id equals selectedId gets type 1 and so the picked layout.
-        if (selectedId == regions.get(position).getId())
+        if (isPicked(regions.get(position)))
             return 1; // selected item
         else
             return 0;
+    }
+
+    /**
+     * Any region whose id equals selectedId counts as picked, and so gets type 1 and the picked
+     * layout, while the selection is active.
+     */
+    private boolean isPicked(RegionBase region) {
+        return selectionActive && selectedId == region.getId();
     }
 
     @Override
@@ -245,7 +318,8 @@
         void bind(final RegionBase city) {
             title.setText(city.getTitle() + "");
 
-            // Tapping the picked region asks for the selection to be cleared.
+            // Tapping the picked region asks for the selection to be cleared; the listener may
+            // answer with clearSelection, which turns this row back into a normal row.
             title.setOnClickListener(v -> listener.onClearClick());
         }
     }
@@ -253,7 +327,7 @@
 
     /**
      * onRegionChosen gets the region of a tapped normal row; onClearClick comes from the picked
-     * row.
+     * row and can be answered with clearSelection to show no region as picked.
      */
     public interface RegionListener {
         void onRegionChosen(RegionBase cityBase);
